Bubbles built from run steps get the wrong time when the server's `createdAt` does not carry exactly three fractional digits. A value with microseconds ending in Z is read in the device's time zone and pushed minutes forward, and the same value with a numeric offset is not understood at all, so the bubble shows the current time. Step times should be right to the millisecond for any number of fractional digits, whether the value ends in Z or a numeric offset, and whatever the device's zone. Values that are missing or cannot be read should still show the current time.

`appendRunStep` turns `createdAt` into the bubble's timestamp by trying four `SimpleDateFormat` patterns in order and keeping the first that parses. Each failure is swallowed by `runCatching`, and when all four fail the timestamp is `System.currentTimeMillis()`. A wrong match or a missed match is therefore silent: the bubble simply carries a wrong time.

The root cause is that `SSS` in `SimpleDateFormat` is a count of milliseconds, not a decimal fraction. In the first pattern `SSS` is directly followed by another pattern field, `XXX`, so the parser reads at most three digits and then expects the offset. With six digits it finds `456Z` where the offset should start, and the pattern fails. In the third pattern `SSS` is followed by a quoted literal, so the parser takes all the digits and treats them as that many milliseconds. The quoted `'Z'` is also only a character to match. It says nothing about UTC, and the formatter keeps the device's default zone.

Take `2024-05-01T10:00:00.123456Z` on a device three hours behind UTC. The first two patterns fail and the third matches, giving 10:00 local time plus 123456 milliseconds, which is 13:02:03.456 UTC instead of 10:00:00.123 UTC. With `2024-05-01T10:00:00.123456+00:00` all four patterns fail, so an old step is stamped with the moment it is loaded. A short fraction is wrong as well: `.5+00:00` matches the first pattern but counts as 5 milliseconds instead of 500. I don't know which precision the server sends, but microseconds are common enough in ISO 8601 output that the parser should accept them.

The smallest change would be more patterns with longer runs of `S`, but that cannot work, because the letter means milliseconds however often it is repeated. `java.time` handles fractions properly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. I prefer to keep `SimpleDateFormat` for the part it does well, which is whole seconds and the offset, and to handle the fraction separately.

So `parseStepTimestamp` finds the fraction, removes it from the string, parses the rest and adds the milliseconds. The first three digits are kept and shorter fractions are padded with zeros on the right, so `123456` becomes 123 and `5` becomes 500. Digits beyond the third are truncated, since the timestamp has no finer resolution. Without the fraction in the string only two patterns are needed, one with `XXX` and one with the quoted `'Z'`.

I keep the quoted `'Z'` pattern because older Android versions reject the `X` letter in `SimpleDateFormat`, and there it is the only pattern that can match. The formatter now has its zone set to UTC, which makes that literal mean what it says. This does not disturb the other pattern, because an offset parsed from the text takes precedence over the formatter's zone. With these rules the two six-digit examples above both give 10:00:00.123 UTC in any device zone, wherever `SimpleDateFormat` accepts the `X` letter.

Values that parse correctly today keep their result: `2024-05-01T10:00:00.250Z` is still 10:00:00.250 UTC, and a value with no fraction simply adds zero. A null or blank value, or one with no zone at all, still falls back to the current time. I leave the last case alone because guessing a zone would be a separate decision. Loading a run's details and sending audio also pass their steps through `appendRunStep`, so both get the corrected times without any change of their own.

A test should set the default zone to something other than UTC, feed steps through `appendRunStep` and compare the message timestamps. It should cover three and six digits with both endings, a single digit, a value without a fraction, and a non-zero offset such as `-03:00`. It should also check that an unreadable string gives a time close to the current one. With a UTC default zone, the zone part of the error would go unnoticed.

@@ -17,6 +17,7 @@
 import app.albetro.feature.ai.AiSendCommandBody
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +67,16 @@
 
     private val thinkingText = "Pensando\u2026"
     private val assistantName = "Agente IA"
+
+    /**
+     * ISO 8601 forms of createdAt without its fractional seconds. The quoted 'Z' form serves
+     * Android versions whose SimpleDateFormat rejects the X letter.
+     */
+    private val stepDatePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+    private val fractionalSeconds = Regex("\\.([0-9]+)")
 
     private val api get() = ApiClient.ai
 
@@ -194,27 +205,15 @@
     }
 
     /**
-     * Duplicate step ids are skipped. The timestamp comes from the first listed ISO 8601 pattern
-     * that parses createdAt, with fractional-second forms tried first; a null, blank or unparsable
-     * value falls back to the current time. Bubbles are keyed "step-<id>", so step 42 becomes
-     * step-42 and never clashes with local ids.
+     * Duplicate step ids are skipped. The timestamp is read from createdAt by parseStepTimestamp;
+     * a null, blank or unparsable value falls back to the current time. Bubbles are keyed
+     * "step-<id>", so step 42 becomes step-42 and never clashes with local ids.
      */
     private fun appendRunStep(step: AiRunStep) {
         if (step.id in seenStepIds) return
         seenStepIds.add(step.id)
 
-        // Parse createdAt to timestamp
-        val ts = step.createdAt?.takeIf { it.isNotBlank() }?.let { dateStr ->
-            // Try multiple ISO 8601 formats
-            listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ).firstNotNullOfOrNull { pattern ->
-                runCatching { SimpleDateFormat(pattern, Locale.US).parse(dateStr) }.getOrNull()
-            }
-        }?.time ?: System.currentTimeMillis()
+        val ts = parseStepTimestamp(step.createdAt) ?: System.currentTimeMillis()
 
         // Only the four step types below make bubbles; any other type is recorded as seen but
         // shows nothing.
@@ -254,6 +253,25 @@
     }
 
     /**
+     * Epoch milliseconds of an ISO 8601 date, or null when it is missing or unparsable. The
+     * fraction is handled apart because SimpleDateFormat reads its digits as a count of
+     * milliseconds: here .5 is 500 ms and .123456 is cut to 123 ms.
+     */
+    private fun parseStepTimestamp(createdAt: String?): Long? {
+        if (createdAt.isNullOrBlank()) return null
+        val fraction = fractionalSeconds.find(createdAt)
+        val wholeSeconds = if (fraction == null) createdAt else createdAt.removeRange(fraction.range)
+        val millis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+        val date = stepDatePatterns.firstNotNullOfOrNull { pattern ->
+            runCatching {
+                // UTC gives the quoted 'Z' its meaning; an offset read by XXX still wins.
+                SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(wholeSeconds)
+            }.getOrNull()
+        } ?: return null
+        return date.time + millis
+    }
+
+    /**
      * Replacing by id keeps the message's place in the list; a new id goes to the end. A fresh
      * list is emitted each time, so the StateFlow holds a new value.
      */
